Reading a single preference through `asMap` copies the entire map, including every stored byte array, just to obtain one value. Callers should be able to look up one key directly, with the same protection against changing stored bytes, and get null when the key is absent.

`asMap` walks every entry, copies each value that is a `ByteArray`, and wraps the result with `Collections.unmodifiableMap`. That is right for a snapshot, but it is wasteful for a caller that wants one value. The cost grows with the number of entries and with the size of byte arrays that have nothing to do with the requested key.

I add a `get` operator that takes a `PreferenceKey` and reads `values` directly. Returning the raw result of `values[key]` would be shorter, but a byte array would then be the stored instance, and a caller could alter the preference by writing into it. `asMap` already copies for exactly this reason, so I move that rule into a private helper, `copyForReader`, and use it in both places. This way the two read paths cannot drift apart. Values of other types pass through the helper as they are, which is also how `asMap` treats them now. Sets need no extra work, because the class comment says they are stored as unmodifiable copies.

Suppose key `a` holds the bytes 1, 2 and key `b` holds the integer 5. Today `asMap()[b]` builds a map of two entries and copies the array under `a` before it yields 5. With the new operator, reading `b` yields 5 and copies no array. Reading `a` yields a fresh array containing 1, 2, so writing 9 into its first element leaves the stored bytes at 1, 2.

An absent key gives null, as a lookup on the snapshot does. The new operator does not call `validate`, since reading changes nothing and has to keep working once the guard is set. `asMap` keeps its signature and its result, and the class comment gains a mention of `get`. Tests should pin down the null for an absent key, the independence of a returned byte array from the stored one, and a successful read on a guarded instance.

@@ -2,7 +2,8 @@
  * Holds a mutable map of preference keys to values behind a mutation guard. setValue and put call
  * validate before changing anything, and validate throws once the guard's AtomicBoolean is set.
  * Sets are stored as unmodifiable copies and byte arrays as copies. asMap returns an unmodifiable
- * snapshot whose byte arrays are copied again. equals and hashCode compare byte arrays by content,
+ * snapshot whose byte arrays are copied again, and get reads a single key with the same copying.
+ * equals and hashCode compare byte arrays by content,
  * so two instances holding equal bytes under the same keys count as equal.
  */
 package unnamed
@@ -30,14 +31,23 @@
     // Byte arrays are copied so the returned map cannot change the stored values.
     fun asMap(): Map<PreferenceKey, Any> {
         val copy = values.entries.associate { entry ->
-            val value = entry.value
-            if (value is ByteArray) {
-                Pair(entry.key, value.copyOf())
-            } else {
-                Pair(entry.key, entry.value)
-            }
+            Pair(entry.key, copyForReader(entry.value))
         }
         return Collections.unmodifiableMap(copy)
+    }
+
+    /**
+     * Returns the value stored under key, or null if there is none. Reading is allowed even after
+     * the guard blocks mutation.
+     */
+    operator fun get(key: PreferenceKey): Any? {
+        val value = values[key] ?: return null
+        return copyForReader(value)
+    }
+
+    // Byte arrays are the only stored values a reader could modify, so only they are copied.
+    private fun copyForReader(value: Any): Any {
+        return if (value is ByteArray) value.copyOf() else value
     }
 
     fun validate() {
